An Anne PPG package can only say that skin contact was poor for the package as a whole. If contact drops for the last few samples, whoever reads the package must either distrust every sample or trust every one. We want a package to be able to record, optionally, which of its samples were taken with poor contact, and to answer that question for a single sample. Packages that carry only the overall flag must keep working as they do today, with the flag standing for every sample. Contradictory contact details should be rejected, and equality should take the new detail into account.

At present isPoorSkinContact is one Boolean for the entire package, while timestamp is an array with an entry per sample. The flag is therefore coarser than the data it describes. Take a package with timestamps 0.0, 0.01, 0.02 and 0.03 where contact is lost from the third sample on. The only honest value today is true, and that tells a reader nothing about the first two samples being fine. Nothing in the constructor can hold the finer answer, so a consumer that wants to keep the good part has no basis for doing so.

I add an optional BooleanArray, poorSkinContactSamples, as the last constructor parameter with a default of null. The position matters: the existing parameters keep their order, so both positional and named calls still compile. The PPG processor builds this type in unmarshalPpgData and can carry on passing the overall flag alone. Whether the sensor's payload offers contact information per sample still has to be checked; I leave the unmarshalling alone and only make the package able to hold the detail, for example where short packages are joined into a longer one.

Null has to mean something definite, and I take it as "only the package flag is known". Readers should not have to repeat that fallback themselves, so isPoorSkinContactAt answers for one index: it uses the marks when they exist and otherwise returns isPoorSkinContact. With the four timestamps above, the flag true and marks false, false, true, true, index 0 gives false and index 2 gives true. With the flag true and no marks, both give true, which is what a reader has to assume today. The function checks the index against timestamp in both cases, because otherwise index 9 would fail with marks and quietly return the flag without them.

I considered replacing the Boolean with the array and deriving the flag from it, but that would break every construction that supplies the flag, and it would force a caller who knows only the overall state to invent marks. A start and end time for the bad stretch would also be smaller, yet it cannot describe contact that comes and goes within a package. An array parallel to timestamp handles both and matches how the class already stores samples.

Two sources of contact information can disagree, so the init block guards them. The marks must be as long as timestamp, and a marked sample requires isPoorSkinContact to be true. The second rule protects code that reads only the flag: no package can be constructed with a flag saying that contact was good while some sample says otherwise. I deliberately allow the reverse, a true flag with no sample marked, since the sensor may report poor contact without it being tied to a particular sample. Both checks run only when marks are given, so no construction that is valid now starts throwing. They also apply to copy, so clearing the flag on a package with marked samples means replacing the marks too.

Equality needs the new array as well, compared by content, or two packages that disagree about which samples are bad would count as equal. contentEquals accepts null on either side, so two packages without marks stay equal, and one with marks differs from one without even if the marks are all false; the first knows more than the second. In hashCode I mix the marks in only when they are present. That agrees with equals and leaves the hash of a package without marks at the value it has now. The generated toString does gain the extra property, shown as null when unset, which matters only to something that parses that text.

Tests should pin the fallback for both flag values, the mixed four-sample case, and an index outside timestamp failing with and without marks. They should also cover a wrong length and a marked sample under a false flag being rejected, the true flag with nothing marked being accepted, and equal content in separate arrays giving equal packages with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Holds a PPG stream package that also carries whether the sensor reported poor skin contact. The
- * characteristic and package type default to the PPG values. equals and hashCode are overridden so
+ * Holds a PPG stream package that also carries whether the sensor reported poor skin contact and,
+ * optionally, which samples were affected. The characteristic and package type default to the PPG
+ * values. equals and hashCode are overridden so
  * that arrays are compared by content rather than by reference.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream
@@ -14,6 +15,8 @@
  * contact.
  *
  * @param isPoorSkinContact, [Boolean]
+ * @param poorSkinContactSamples, [BooleanArray] with one entry per timestamp, true where the sample was
+ * taken with poor skin contact. Null if only [isPoorSkinContact] is known for the package.
  */
 data class AnnePpgDataPackage(
         override val timestamp: DoubleArray,
@@ -22,8 +25,31 @@
         override val sensorType: SensorType,
         val isPoorSkinContact: Boolean,
         override val characteristic: UUID = PPG_STREAM_CHARACTERISTIC,
-        override val blePackageType: BlePackageType = BlePackageType.PPG
+        override val blePackageType: BlePackageType = BlePackageType.PPG,
+        val poorSkinContactSamples: BooleanArray? = null
 ): PpgDataPackage(timestamp, data, address, sensorType, characteristic, blePackageType) {
+
+    init {
+        if (poorSkinContactSamples != null) {
+            require(poorSkinContactSamples.size == timestamp.size) {
+                "Expected ${timestamp.size} skin contact samples but got ${poorSkinContactSamples.size}"
+            }
+            // Code that only reads the package flag must not miss a marked sample. The flag may be
+            // set without any marked sample, though.
+            require(isPoorSkinContact || poorSkinContactSamples.none { it }) {
+                "Samples are marked as poor skin contact but the package is not"
+            }
+        }
+    }
+
+    /**
+     * Whether the sample at [index] of [timestamp] was taken with poor skin contact. Without
+     * per-sample information the flag of the whole package applies to every sample.
+     */
+    fun isPoorSkinContactAt(index: Int): Boolean {
+        require(index in timestamp.indices) { "No sample at index $index" }
+        return poorSkinContactSamples?.get(index) ?: isPoorSkinContact
+    }
 
     /**
      * Only an object of exactly this class can be equal, so a plain PpgDataPackage with the same
@@ -46,6 +72,8 @@
         // blePackageType is ignored for the comparison.
         if (sensorType != other.sensorType) return false
         if (isPoorSkinContact != other.isPoorSkinContact) return false
+        // Also covers null on either side.
+        if (!poorSkinContactSamples.contentEquals(other.poorSkinContactSamples)) return false
 
         return true
     }
@@ -58,6 +86,9 @@
         result = 31 * result + address.hashCode()
         result = 31 * result + sensorType.hashCode()
         result = 31 * result + isPoorSkinContact.hashCode()
+        if (poorSkinContactSamples != null) {
+            result = 31 * result + poorSkinContactSamples.contentHashCode()
+        }
         return result
     }
 }
